In the side menu, the connect button and the logout button act on the first tap. When the device is connected, that button reads as the disconnect action, and one tap clears the global connect flag. If the host is the main screen, the tap also closes it. The logout button jumps straight to the login screen and clears the back stack.

Both sit in a side menu where stray taps are easy, and neither can be undone from where the user lands. Disconnecting and logging out should ask the user to confirm first. Host screens that do not want the prompt should be able to turn it off.

Today the fragment's onClick handles the menu_connect_statu button in two ways, depending on PogoWifiApplication's connect flag. When the flag is set, the tap does three things at once. It changes the button text to the connect string, calls setConnect(false), and calls finishFromBase on the activity if its simple class name contains "MainActivity". Nothing sits between the tap and those effects. The menu_logout case is just as direct. It builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Both actions throw away state the user cannot get back from the screen they end up on, and both live in a sliding menu, which is where accidental taps happen.

So the missing piece is a confirmation step for these two destructive menu actions. The connect direction is left alone: when disconnected, the tap still goes to the host's listener, which probably starts a connection flow with its own UI. The navigation entries (setup, help, spec, data) only open screens and need no prompt. Turf only shows its dot, sets the soil type and notifies the host, so it does not need one either.

I pull the body of each action into its own private method, disconnect() and logout(). That way the same code runs whether the user confirms in a dialog or the prompt is switched off. disconnect() keeps the exact sequence from today: the connect text on the button, setConnect(false), then the "MainActivity" check and finishFromBase. The comment that used to sit on the case explained that sequence, so it moves onto the method, and the case comment now says that disconnecting waits for confirmation. logout() builds the same LoginActivity intent with the same CLEAR_TOP flag.

The prompt itself is a plain android.app.AlertDialog built in one helper, showConfirmDialog, which takes a title and a Runnable to run on the positive button. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and existing strings for the titles. The disconnect dialog uses R.string.disconnect, which is already the label on the button when connected. The logout dialog uses R.string.title_logout, which already begins the logout button's label. That keeps everything inside this class, with no new resource strings the file would depend on. The negative button gets a null listener, so Cancel only closes the dialog.

I considered reusing the ProgressDialog plumbing at the bottom of the class, since there is already a dialog field and a show/dismiss pair. A progress dialog has no buttons and means "wait", not "are you sure". I also considered having the host activities confirm through the listener set with setOnClickListener. But disconnect never reaches that listener when connected, and logout never reaches it at all. The confirmation belongs where the actions are carried out, in this fragment.

For the option, I add a boolean field that defaults to true and a public setter, setConfirmActions. The hosts construct the fragment with new MenuFragment() and then call setOnClickListener, so any of them can call the new setter the same way to get the old instant behaviour. Defaulting to true is deliberate. The whole point is that the menu as used today gets the safety prompt without each host opting in. Existing calls to setOnClickListener and resetSSID keep working unchanged.

The deferred callback brings in a lifecycle edge that the old synchronous code did not have. The user can leave the dialog up while the activity goes away. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before context is cleared, so it does not leak its window. As a second guard, disconnect() reads getActivity() once into a local and returns if it is null. It then uses that local for both the class-name check and the BaseActivity cast, instead of calling getActivity() twice as the inline code did. logout() likewise returns early if context is already null, since onDestroy clears it.

A second edge is a double tap. Without a check, two quick taps on logout would stack two dialogs, and confirming both would start LoginActivity twice. showConfirmDialog therefore returns early when mConfirmDialog is already showing. This also means that tapping connect while the logout prompt is up does nothing until that prompt is answered, which I think is the right behaviour for a modal question.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View), because the two live on different types. The Runnable parameter is declared final so the anonymous class can capture it under older Java rules, which this file's style of anonymous inner classes suggests it targets.

Example one: the device is connected and the host is MainActivity_New. Today a tap on the connect button immediately sets the text to the connect string, the flag to false, and finishes the activity. With the new lines and the default option, the tap opens a dialog titled with the disconnect string. Cancel leaves the button text, the flag and the activity exactly as they were. OK runs disconnect(), which gives the same three effects as today. If the host has called setConfirmActions(false), the tap calls disconnect() directly, so the behaviour matches today's.

Example two: a logged-in user taps logout. Today LoginActivity starts with CLEAR_TOP right away. With the new lines, a dialog titled with the title_logout string appears first, and only OK starts the same intent. The initView path that sends a user with no current user to LoginActivity is not a menu tap and stays unprompted. That redirect has to happen regardless of user choice.

A test should pin down several things. With the default option, a tap on connect while connected leaves isConnect() true until the positive button is clicked, and a negative click leaves it true for good. With the option off, a single tap sets it false, as before. Logout should start no activity until confirmed. A second tap while a dialog is showing should not create another dialog. Destroying the fragment with the dialog open should dismiss it without error, and a tap on connect while disconnected should still reach the host listener with no dialog at all.

@@ -9,7 +9,9 @@
 package com.dallelin.pogowifi.control.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,9 @@
 	
 	private Button menu_logout;
 	private TextView tv_pogowifi;
+	// 断开连接/注销前是否弹出确认框
+	private boolean confirmActions = true;
+	private AlertDialog mConfirmDialog;
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 		            Bundle savedInstanceState) {  
@@ -120,6 +125,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation left open is closed here so its window does not outlive the activity.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		if(context!=null){
 			context = null;
 		}
@@ -135,6 +145,15 @@
 		// Stores the host's listener, which receives the turf tap and the connect tap made while
 		// disconnected. With no listener set, those taps only change local state.
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Whether disconnecting and logging out from the menu ask the user to confirm first.
+	 * Defaults to true; pass false to act on the first tap.
+	 * @param confirmActions
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -152,15 +171,18 @@
 			break;
 			
 		case R.id.menu_connect_statu:
-			// Disconnecting is handled here: the button text and the global flag are flipped, and
-			// a host whose class name contains "MainActivity" is finished through BaseActivity.
-			// Connecting is left to the host listener.
+			// Disconnecting is handled here, after the user confirms it unless confirmActions is
+			// off. Connecting is left to the host listener.
 			if(PogoWifiApplication.getInstance().isConnect()){
-				menu_connect_statu.setText(getResources().getString(R.string.connect));
-				PogoWifiApplication.getInstance().setConnect(false);
-				//更新网络状态
-				if(getActivity().getClass().getSimpleName().contains("MainActivity")){
-					((BaseActivity)getActivity()).finishFromBase();
+				if(confirmActions){
+					showConfirmDialog(getResources().getString(R.string.disconnect), new Runnable() {
+						@Override
+						public void run() {
+							disconnect();
+						}
+					});
+				}else{
+					disconnect();
 				}
 			}else{
 				if (onClickListener!= null) {
@@ -176,9 +198,16 @@
 			break;
 			
 		case R.id.menu_logout:
-			intent.setClass(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);			
+			if(confirmActions){
+				showConfirmDialog(getResources().getString(R.string.title_logout), new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+			}else{
+				logout();
+			}
 			break;
 			
 		case R.id.menu_help:
@@ -204,6 +233,49 @@
 		}
 	}
 	
+	private void disconnect(){
+		// The button text and the global flag are flipped, and a host whose class name contains
+		// "MainActivity" is finished through BaseActivity.
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		menu_connect_statu.setText(getResources().getString(R.string.connect));
+		PogoWifiApplication.getInstance().setConnect(false);
+		//更新网络状态
+		if(activity.getClass().getSimpleName().contains("MainActivity")){
+			((BaseActivity)activity).finishFromBase();
+		}
+	}
+
+	private void logout(){
+		if(context == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void showConfirmDialog(String title, final Runnable onConfirm){
+		// 已有确认框时忽略重复点击
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	//-----------------------------------控件弹框------------------------------------------
 	private ProgressDialog mLoadingDialog;
 
